Tapping "保存" on the nickname screen sends a request on every tap. A double tap, or a few impatient taps on a slow connection, fires the same rename request several times. That wastes network and server work and can produce more than one result callback for a single edit. Each tap also re-runs the empty check on the token and old name, although neither can change once the screen is set up. One edit should send exactly one request. While it is pending the user should not be able to trigger more or change the field, and after a failed save the user must still be able to retry.

The save path runs every time the user taps the right-hand text. The handler re-reads and trims the edit field into `newName`. It calls `Tools.judgeIsEmpty(token, oldName)` and compares `oldName` with `newName`. Then it calls `changeNickNamePresenter.getChangeNickResult()`. Nothing records that a request has already been handed to the presenter. Nothing stops the same thing from happening again on the next tap. The only thing that ends the cycle is `changeNick` with code 100, which calls `finish()`. Until that callback arrives, the screen sits there fully interactive.

The cost is not the few lines of Java in the handler. It is what `getChangeNickResult` starts, which is almost certainly a network request built from `changeNickParam()`. Take an old name "Bob" with token "abc". The user types "Rob" and taps twice in quick succession. Today both taps pass both checks, and the presenter is asked twice. Two requests go out with `val` "Rob" and `token` "abc", and `changeNick` probably runs twice. The second run may show a second toast or call `setResult(889)` and `finish()` on an activity that is already finishing. On a slow connection a user who sees no immediate reaction is likely to tap three or four times. Each tap is a full round trip the server has to process for nothing.

There is a subtler problem with the shared `newName` field. `changeNickParam()` reads `newName` at whatever moment the presenter asks for it. Today a later tap overwrites `newName` before the handler decides anything. So if the user changes the text and taps again while the first request is still being assembled, the first request could go out with the second name. Freezing the state while a request is outstanding fixes this too.

I want a single in-flight flag, `submitting`. It is set just before the presenter is asked and cleared only when `changeNick` reports a failure. On success it stays set, because the activity is about to finish and no further tap should be honoured. The check for the flag goes at the very top of the save branch, before `newName` is reassigned. That way an ignored tap cannot touch the value the pending request may still read.

Alongside the flag I disable the save text and the edit field while the request is pending. I put this in one small private helper so the flag and the views can never drift apart. A disabled view does not deliver clicks, so a queued second tap never reaches `onViewClicked` at all. Disabling the edit field keeps what the user sees equal to what is being sent. The flag is still worth having even with the views disabled. It is the single source of truth, and it guards against any path that reaches the handler without a real touch.

I considered other ways to avoid duplicate requests. One is to compare the new name with the last one submitted and skip it if equal. That would also block a legitimate retry after a transient failure, which is exactly the case the user needs. Another is to debounce taps by time. That picks an arbitrary window and still lets a slow request be duplicated after it passes. Tying the guard to the request's own lifecycle, from handing it off to `changeNick`, matches what actually matters.

The second part of the hot path is the empty check. `token` and `oldName` are assigned once in `initView` and never reassigned, so `Tools.judgeIsEmpty(token, oldName)` gives the same answer on every tap. I compute it once at the end of `initView` into `paramsReady` and test that boolean in the handler. This keeps the same order of checks: the "程序错误，请联系开发员！" toast still comes before the equality test. That order matters because the comment in `initView` relies on it to keep `oldName.equals` away from a null `oldName`. That comment currently says the `judgeIsEmpty` check runs "below". After the change that is no longer literally true, so I reword it to point at `paramsReady`. This relies on `judgeIsEmpty` being a pure check with no side effects, which its name and use strongly suggest.

For the failure path, `changeNick` with any code other than 100 clears the flag and re-enables both views before showing the error toast. The screen stays open as before, and the user can correct the name and tap again. Say the server answers the "Rob" request with some non-100 code. Today the error toast appears and the screen stays usable. After the change the same toast appears, and the field and save text become usable again at the same moment. The next tap behaves exactly like a first tap.

The main edge case is the one outcome this change depends on. The presenter must report every result, including network errors, through `changeNick`. If some error path in the presenter swallows the failure without calling back, the save text would stay disabled until the user leaves the screen. The presenter probably routes all outcomes through `changeNick`, since it has no other way to show an error on this view, but that still has to be checked. A synchronous exception thrown from `getChangeNickResult` would leave the same stuck state. The presenter is unlikely to throw synchronously, but it is worth confirming.

The back button is untouched. `img_top_back` still calls `onBackPressed()` while a request is pending, so the user is never trapped. Leaving mid-request behaves as it does today, and `onDestroy` still unregisters from the bus. The unchanged-name check still trims first: with old "Bob", a typed " Bob " still becomes "Bob" and is rejected with the same toast. It never sets the flag, so it does not disable anything.

What a caller would notice is limited. `PersonDataActivity` starts this screen with an intent and gets result 889 on success, exactly as now. `changeNickParam()` still builds a fresh map with `val` and `token`. The one visible difference is for the user: during a pending save the edit field and save text are disabled, and repeated taps do nothing. Whether the save text looks different when disabled depends on its colour styling. The disabled state itself is what matters.

A test should pin down several things. Two calls to `onViewClicked` with the save view, before any callback, invoke `getChangeNickResult` once. `newName` keeps the value from the first tap even if the field text changes in between. A non-100 `changeNick` re-enables `tvTopRight` and `ediChangeNick`, and a following tap invokes the presenter again. A code-100 callback leaves both disabled and finishes with 889. The existing messages should still come out in the same order: a missing token or old name gives the error toast without any request, and an unchanged name gives its toast without disabling the views.

All of this stays inside the activity. The new state is two private booleans and one private helper. Nothing another file relies on is renamed, and the request parameters and result code the server and the caller rely on stay exactly as they are.

@@ -49,6 +49,13 @@
     private String newName;
     private ChangeNickNamePresenter changeNickNamePresenter;
     private Bus bus;
+    // True from the moment a save request is handed to the presenter until changeNick reports
+    // back. While set, further taps on the save text are ignored so that one edit produces
+    // exactly one request, and newName is not overwritten while changeNickParam may read it.
+    private boolean submitting;
+    // Whether token and oldName were present when the screen was set up. Neither changes after
+    // initView, so the check is made once there instead of on every tap.
+    private boolean paramsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
     }
 
     private void initView() {
-        // May be null if the extra is absent. The judgeIsEmpty check below runs before
-        // oldName.equals is reached.
+        // May be null if the extra is absent. paramsReady, set at the end of this method, is
+        // checked before oldName.equals is reached.
         oldName = getIntent().getStringExtra("nick");
         token = SPHelper.getString("all", "token");
         tvTopTitle.setText("更改名字");
@@ -78,6 +85,7 @@
         bus = BusProvider.getInstance();
         bus.register(this);
         ediChangeNick.setText(oldName);
+        paramsReady = !Tools.judgeIsEmpty(token, oldName);
     }
 
 
@@ -88,10 +96,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_top_right:
+                if (submitting) {
+                    // A request is already in flight; another tap would only send the same name
+                    // again. Checked before newName is touched so the pending request keeps its
+                    // value.
+                    return;
+                }
                 // The input is trimmed, so surrounding spaces are not a change. For example, old
                 // "Bob" and typed " Bob " become "Bob", and the equality check rejects it.
                 newName = ediChangeNick.getText().toString().trim();
-                if (Tools.judgeIsEmpty(token, oldName)) {
+                if (!paramsReady) {
                     ColorToast.showErrorShortToast("程序错误，请联系开发员！", null);
                     return;
                 }
@@ -99,6 +113,7 @@
                     ColorToast.showErrorShortToast("您并未修改昵称（与原昵称一致）！", null);
                     return;
                 }
+                setSubmitting(true);
                 changeNickNamePresenter.getChangeNickResult();
                 break;
         }
@@ -117,13 +132,23 @@
     public void changeNick(int resultCode, String resultMessage) {
         if (resultCode == 100) {
             ColorToast.showSuccessShortToast(resultMessage, null);
-            // The caller sees result code 889 with no data intent. Failure codes leave the screen
-            // open and only show the message.
+            // The caller sees result code 889 with no data intent. submitting stays set so no
+            // further tap is honoured while the screen closes. Failure codes leave the screen
+            // open, re-enable saving and show the message.
             setResult(889);
             finish();
         } else {
+            setSubmitting(false);
             ColorToast.showErrorShortToast(resultMessage, null);
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Disabled views deliver no clicks, so a queued second tap never reaches onViewClicked,
+        // and the field cannot show a name other than the one being sent.
+        tvTopRight.setEnabled(!value);
+        ediChangeNick.setEnabled(!value);
     }
 
     @Override
